An order row exposes its delay time, delivery number, self-support flag and preferred flag for reading, but code that builds a row has no way to supply them, so the order screens only see empty defaults. Let row builders fill these four values, leaving unfilled rows as they are.

getDelayTime, getDeliveryNo, getIsPreferred and getIsSelfSupport each return a plain field, and none of those fields has a matching setter. OrderListModel creates a row with the no-argument constructor and fills it afterwards, so these four probably keep their Java defaults: null for the two strings and 0 for the two ints. The screens do read them. StoreOrderListAdapter puts getDelayTime into a text view, OrderSecondaryClickListener copies getDeliveryNo to the clipboard, and OrderListAdapter has a branch for getIsSelfSupport() == 0 together with getIsPreferred() == 1.

I want ordinary setters next to the getters, with the same types the getters return. Deriving the values inside the getters from other fields would be guesswork and would change what callers receive today. The self-support flag in particular needs its own setter, because isSelf is a different field and nothing says the two mean the same thing; a short comment there should stop someone from filling the wrong one. getCustomerPhone is also read by the order list, but which phone number it ought to hold is probably a separate question, so I leave it aside.

Take a row whose delivery number is "D1001" and which is preferred but not self-supported. Today there is no call to pass either value, so getDeliveryNo gives null, getIsPreferred gives 0, and the preferred branch is skipped. Once the builder can call setDeliveryNo("D1001") and setIsPreferred(1), the getters give "D1001" and 1, and with isSelfSupport still at 0 that branch condition holds.

A row on which none of the new setters is called still reports null and 0, so present callers see no difference. The values are stored as given, without validation. The parsing side still has to pass them in, and the response keys for that have to be checked separately. A test should pin the defaults on a fresh row, the round trip of each value, and that setting isSelfSupport leaves getIsSelf unchanged.

@@ -453,10 +453,18 @@
         return delayTime;
     }
 
+    public void setDelayTime(String delayTime) {
+        this.delayTime = delayTime;
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
 
+    public void setDeliveryNo(String deliveryNo) {
+        this.deliveryNo = deliveryNo;
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -480,11 +488,25 @@
         return isPreferred;
     }
 
+    /**
+     * The order list compares this with 1 when isSelfSupport is 0; it stays 0 unless set.
+     */
+    public void setIsPreferred(int isPreferred) {
+        this.isPreferred = isPreferred;
+    }
+
     public int getIsSelfSupport() {
         return isSelfSupport;
     }
 
     /**
+     * Separate from isSelf, which has its own setter; neither changes the other.
+     */
+    public void setIsSelfSupport(int isSelfSupport) {
+        this.isSelfSupport = isSelfSupport;
+    }
+
+    /**
      * Alias of flowLog.
      */
     public LogisticsInfo getLogistics() {
